Themes and the application medias that use them can drift apart. Deleting a theme leaves medias naming a theme that is gone, a rename deletes the old theme even when the search for its users failed, and a media can be given a theme that does not exist.

Deleting a theme should leave its medias without one, or on a chosen replacement. A failed lookup should stop a rename before anything changes. Unknown themes should be refused, and an empty name should mean no theme on creation too. Administrators also need to list the medias using a theme and set one theme across an application.

The link between an application media and its theme is just a name stored on the media. Nothing in these methods protects that name. The present comment in deleteTheme says it outright: only the theme is removed, and application medias that name it are not touched. After such a delete the media still carries a name that leads nowhere, unless the database refuses the removal, which I would have to check in the schema.

The rename has a worse version of the same fault. It creates the new theme, then calls findByThemeName inside a try block, and any FinderException sets the list to null. A null list skips the loop, and deleteTheme then runs on the old name. So a failed search is read as "nobody uses this theme", which is the one conclusion that makes the following delete harmful.

Take a rename from "dark" to "night" with two medias on "dark", where the finder fails for some technical reason. Under the present lines "night" is created, list becomes null, no media moves, and "dark" is removed; both medias now name a missing theme and the caller gets no exception from the search. Under the new lines the search runs before createTheme, its FinderException reaches the caller, and neither theme nor media has been written.

There is one kind of finder failure I still want to treat as an empty answer. A finder returning several entities normally gives an empty collection when nothing matches, but a home could signal that with ObjectNotFoundException, and today's broad catch lets a rename succeed in that case. I keep that behaviour by catching only ObjectNotFoundException in the shared search and letting every other FinderException through. Renaming an unused theme therefore goes on working either way.

Order matters in the rename beyond the search. Today a rename whose old theme does not exist creates the new theme first and only fails at the final delete. Whether the created theme then survives depends on how the container treats the transaction, and I would rather not rely on it. Looking up the old theme first gives the caller a FinderException with nothing created. The one visible shift is that if the old name is missing and the new name is already taken, the missing old theme is now reported instead of the failed creation. That seems the more useful of the two.

For deleting, I considered refusing while medias still use the theme. That would turn a call that is accepted here into an error and force every caller to clean up first. The method that changes a media's theme already treats no name as a legitimate state, so clearing the reference fits the existing rules. With a media on "dark", deleteTheme("dark") today removes the theme and leaves "dark" on the media; afterwards the media's theme name is null and the theme is gone.

Clearing is not always what an administrator wants, so I add a two-argument deleteTheme that takes a replacement. Calling it with "dark" and "light" moves the media to "light" and then removes "dark". An empty or null replacement means the same as the plain call, and the plain call simply delegates with null, so there is one deletion path to maintain.

Two mistakes need guarding in that path. A replacement equal to the theme being deleted would assign the medias to the very theme about to vanish, so it raises a RemoveException. A replacement that does not exist raises a FinderException. Both checks come before any media is changed, and the old theme itself is looked up first, so a missing theme still produces the FinderException it does now.

The other way to get a dangling name is to store one directly. createApplicationMedia copies themeName as given, and updateApplicationMediaTheme writes any non-empty name that differs from the stored one. Both now go through a check that returns null for an empty name and otherwise requires the theme to be found by its primary key. On creation, "" used to be stored as "" and now becomes null, matching the update method, and "nosuch" used to be passed to create and is now refused.

The exception types need some care. The update can let a FinderException out because it already declares it. createApplicationMedia is different: the catch in my new lines has to convert the FinderException into a CreateException, since widening its throws clause would break callers that compile today. The message keeps the theme name and the finder's own text. A caller that creates a media before its theme would now fail, so any import or setup code probably deserves a look for that order.

In the update method I put the check after the early return for an unchanged name, not before it. If old data already holds a dangling "dark" and a screen saves the media again with "dark", today that is a quiet no-op, and it stays one. Checking earlier would make unrelated saves fail on data the user did not touch. The comment with the worked examples needs a small correction, because setting "dark" on a media without a theme now depends on "dark" existing.

Two additions complete the picture for administrators. getApplicationMediasOfTheme lists the medias using a theme through the same findByThemeName finder the rename uses, via the inherited list helper like the neighbouring queries. updateApplicationTheme sets or clears the theme on every media of one application. It checks the name once, then assigns it to the entities returned by findByProviderAndApplicationId, the finder the list method already names. An application with no medias is simply left alone.

The common steps sit in a few private methods: finding a theme, checking a name, finding the medias on a theme, and assigning a name to a list of them. They carry no interface tag, so they should stay out of the generated interfaces. The search copies its result into a fresh ArrayList instead of casting it, because the present cast assumes a concrete class that a finder need not return. The copy also means the loop does not walk a container collection while the field it was selected on changes.

Tests should pin the states rather than the calls. After a plain delete, a media that used the theme has a null name; after a delete with a replacement it has the replacement's name. A delete onto itself and onto an unknown theme must both fail with the medias unchanged. A rename with a failing finder must leave the old theme in place and create nothing, while a rename of an unused theme must still succeed. On the media side, I would cover an empty name on creation, an unknown name on creation and update, re-saving an already dangling name, and an application-wide assignment over two medias.

@@ -3,13 +3,14 @@
  * medias, medias, themes and providers. Each method gets the entity's local home from its Util
  * class. It then either passes a finder name, arguments and parameter types to the inherited
  * executeMethodResObj or executeMethodResList helper and returns the result, or calls create,
- * findByPrimaryKey, setters or remove on the local entity itself. Renaming a theme is the one
- * multi-step flow: it creates the new theme, moves application medias onto it, then removes the
- * old theme.
+ * findByPrimaryKey, setters or remove on the local entity itself. The theme operations are the
+ * multi-step flows: an application media is only given a theme that exists, and renaming or
+ * deleting a theme updates the application medias using it before the old theme is removed.
  */
 package model.ejb.session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.naming.NamingException;
 
@@ -321,6 +322,20 @@
 	}	
 	
 	/**
+	 * Return the application media list using the specified theme.
+	 * @ejb.interface-method view-type="local"
+	 */
+	public ArrayList getApplicationMediasOfTheme( String themeName ) 
+		throws NamingException, javax.ejb.FinderException
+	{
+		ApplicationMediaLocalHome lh = ApplicationMediaUtil.getLocalHome();
+		// Covers every provider and application, since a theme is not tied to either.
+		return executeMethodResList(lh,"findByThemeName", 
+			new Object[] { themeName } , 
+				new Class[] {String.class});
+	}	
+	
+	/**
 	 * create a new applicationMedia.
 	 * @ejb.interface-method view-type="local"
 	 */
@@ -329,8 +344,8 @@
 			Short sessionInactivity, Short traceLevel, String themeName )
 	throws NamingException, javax.ejb.CreateException
 	{
-		// The group ids, session timeout, inactivity, trace level and theme name are stored as
-		// given, with no range or null checks here.
+		// The group ids, session timeout, inactivity and trace level are stored as given, with
+		// no range or null checks here; only the theme name is checked.
 		ApplicationMediaData data = new ApplicationMediaData();
 		data.setProviderId(provider);
 		data.setApplicationId(applicationId);
@@ -340,7 +355,15 @@
 		data.setSessionInactivity(sessionInactivity);
 		data.setSessionTimeout(sessionTimeout);
 		data.setTraceLevel(traceLevel);
-		data.setThemeName(themeName);
+		try {
+			// An empty name is stored as null, as in updateApplicationMediaTheme.
+			data.setThemeName(checkThemeName(themeName));
+		}
+		catch (javax.ejb.FinderException e) {
+			// Reported as a creation failure, the only kind this method declares for bad data.
+			throw new javax.ejb.CreateException("Theme " + themeName
+				+ " cannot be found: " + e.getMessage());
+		}
 		
 		ApplicationMediaLocalHome lh = ApplicationMediaUtil.getLocalHome();
 		lh.create((Object) data);
@@ -398,13 +421,32 @@
 			return;
 		// Same non-null name, so the write is skipped. Example: stored "dark" and new "dark"
 		// returns here; stored "dark" and new "" becomes null, fails both checks and clears the
-		// theme; stored null and new "dark" also falls through and sets it.
+		// theme; stored null and new "dark" also falls through and sets it if "dark" exists.
 		if ( appMediaData.getThemeName() != null && appMediaData.getThemeName().equals(themeName) )
 			return;
-		appMediaData.setThemeName(themeName);
+		// An unknown theme raises FinderException here, before anything is written.
+		appMediaData.setThemeName(checkThemeName(themeName));
 		// setData pushes the whole data object back with only the theme name altered.
 		appMedia.setData(appMediaData);
 	
+	}
+	
+	/**
+	 * Update the theme of all the medias of the given application; an empty
+	 * theme name clears it.
+	 * @ejb.interface-method view-type="local"
+	 */
+	public void updateApplicationTheme( Short provider, Short applicationId, String themeName )
+			throws NamingException, javax.ejb.FinderException
+	{
+		// Checked once, before the first media is changed.
+		String newTheme = checkThemeName(themeName);
+		ApplicationMediaLocalHome lh = ApplicationMediaUtil.getLocalHome();
+		// The home is called directly because the entities themselves are needed, to set the
+		// theme on each of them.
+		ArrayList medias = new ArrayList(
+			(Collection) lh.findByProviderAndApplicationId( provider, applicationId ));
+		assignTheme( medias, newTheme );
 	}
 	
 	//******************** MEDIA ************
@@ -550,51 +592,101 @@
 			updateTheme( nameOri, url, new Boolean(internal) );
 		}
 		else {
-			// The new theme is created first so that application medias are moved onto a theme
-			// that already exists before the old one is deleted; a CreateException here stops the
-			// rename before anything has moved.
+			// The old theme and the application medias using it are looked up before anything is
+			// written, so a missing theme or a failed search stops the rename with no change made.
+			ThemeLocal theme = findTheme( nameOri );
+			ArrayList medias = findMediasUsingTheme( nameOri );
+			// The new theme is created before the medias are moved onto it; a CreateException here
+			// stops the rename before anything has moved.
 			createTheme(newName, url, new Boolean(internal));
-			ArrayList list = null;
-			try {
-			
-				ApplicationMediaLocalHome ah = ApplicationMediaUtil.getLocalHome();
-				// Collects every application media still naming the old theme.
-				list = (ArrayList) ah.findByThemeName( nameOri );
-			}
-			catch (javax.ejb.FinderException e) {
-				// A finder failure is treated as no media using the old theme, so the rename
-				// continues.
-				list = null;
-			}
-			if ( list != null ) {
-				for ( int i =0; i < list.size(); i++) {
-					ApplicationMediaLocal bean = (ApplicationMediaLocal) list.get( i );
-					// Each media is repointed to the new theme by name.
-					bean.setThemeName( newName );
-				}
-			}
-			// Removed last, after every reference found has moved; a FinderException is raised if
-			// the old theme does not exist.
-			deleteTheme( nameOri );
+			assignTheme( medias, newName );
+			// Removed last, after every reference found has moved.
+			theme.remove();
 		}
 	
 	}
 	
 	/**
-	 * delete the given theme 
+	 * delete the given theme; the application medias using it are left
+	 * without a theme.
 	 * @ejb.interface-method view-type="local"
 	 */
 	public void deleteTheme( String name )
 		throws NamingException, javax.ejb.RemoveException, javax.ejb.FinderException
 	{		
+		deleteTheme( name, null );
+	}	
+
+	/**
+	 * delete the given theme after moving the application medias using it
+	 * onto the replacement theme; an empty replacement leaves them without a theme.
+	 * @ejb.interface-method view-type="local"
+	 */
+	public void deleteTheme( String name, String replacement )
+		throws NamingException, javax.ejb.RemoveException, javax.ejb.FinderException
+	{		
+		// All the checks come first, so a refused call changes no application media.
+		ThemeLocal theme = findTheme( name );
+		if ( replacement != null && replacement.equals(name) )
+			throw new javax.ejb.RemoveException("Theme " + name + " cannot replace itself");
+		String newTheme = checkThemeName( replacement );
+		assignTheme( findMediasUsingTheme( name ), newTheme );
+		// Removed last, once no application media found names it any more.
+		theme.remove();
+	}	
+
+	
+	/**
+	 * Returns the theme entity; a missing theme raises a FinderException.
+	 */
+	private ThemeLocal findTheme( String name )
+		throws NamingException, javax.ejb.FinderException
+	{
 		ThemeLocalHome lh = ThemeUtil.getLocalHome();
-		ThemeLocal theme = (ThemeLocal) lh.findByPrimaryKey(new ThemePK(name));
-		// Only the theme is removed; unlike the rename path, application medias that name it are
-		// not touched here.
-		theme.remove();
-	}	
-
-	
+		return (ThemeLocal) lh.findByPrimaryKey(new ThemePK(name));
+	}
+
+	/**
+	 * Returns the theme name to store on an application media: null for an
+	 * empty name, otherwise the name itself once the theme is known to exist.
+	 */
+	private String checkThemeName( String themeName )
+		throws NamingException, javax.ejb.FinderException
+	{
+		if ( themeName == null || themeName.length() == 0 )
+			return null;
+		findTheme( themeName );
+		return themeName;
+	}
+
+	/**
+	 * Returns the application media entities using the given theme.
+	 */
+	private ArrayList findMediasUsingTheme( String themeName )
+		throws NamingException, javax.ejb.FinderException
+	{
+		ApplicationMediaLocalHome lh = ApplicationMediaUtil.getLocalHome();
+		try {
+			// Copied, so that changing the theme of the medias cannot disturb the list.
+			return new ArrayList( (Collection) lh.findByThemeName( themeName ) );
+		}
+		catch (javax.ejb.ObjectNotFoundException e) {
+			// Only this failure means that no media uses the theme; any other one is raised.
+			return new ArrayList();
+		}
+	}
+
+	/**
+	 * Sets the theme name, possibly null, on each application media entity.
+	 */
+	private void assignTheme( ArrayList medias, String themeName )
+	{
+		for ( int i = 0; i < medias.size(); i++ ) {
+			ApplicationMediaLocal bean = (ApplicationMediaLocal) medias.get( i );
+			bean.setThemeName( themeName );
+		}
+	}
+
 	/** retourne tous les providers
 	 * @ejb.interface-method view-type="both"
 	 */
